The sign-in sticker result exposes its paging only as two raw string maps. Anyone who wants to know whether another page exists, or which offset and count to ask for, has to probe the maps, know the "offset" and "count" key names, and parse the strings into numbers, handling missing or malformed values each time. Those key names are today known only to the debug text. The result should answer these questions itself, with a caller-chosen fallback when a value is absent or not a number. The raw maps and the debug text must stay exactly as they are.

The class keeps one page of stickers plus two maps, `prevPaging` and `nextPaging`, copied straight from `res.paging.prev` and `res.paging.next` whenever a response carries a sticker array and a paging block. Both fields are public `Map<String, String>`, and apart from `toString` nothing in the class interprets them. In `toString`, the keys "offset" and "count" are written inline as string literals in two `String.format` calls. That is the only place in the class that says which entries of a paging map matter.

So today the knowledge of how to read paging is split. This class knows the key names but only uses them for logging. The activity that consumes the result copies both maps into its own fields, probably so it can send them back as request parameters. Any code that wants an actual number, such as the next offset for a scroll position or a check on whether a next page exists at all, has to repeat the key names and call `Integer.parseInt` itself. It also has to cope with a null map, a missing key and a non-numeric value. That is the gap: the result object is the natural owner of its paging and gives no typed view of it.

I want to add a small read-only surface on top of the existing fields. `hasPrevPage` and `hasNextPage` say whether the corresponding map is present and non-empty. `getPrevOffset`, `getPrevCount`, `getNextOffset` and `getNextCount` each take an `int` fallback and return the parsed value or that fallback. A single private static helper does the work: it takes a map, a key and a default, returns the default for a null map, a null value, or a string `Integer.parseInt` rejects, and trims the value first so stray whitespace from the server does not count as malformed. The key names move into two private constants, and `toString` uses them too, so the class spells them out in one place.

I considered turning the maps into typed fields filled in `applyResponse`, parsing offset and count once. That would either change the public fields the activity reads, which must keep working unchanged, or duplicate state that could drift from the maps. Deriving the numbers from the maps on each call keeps the maps as the single source of truth. It also means the existing rule stays intact: a response without paging leaves the previous maps, and therefore the derived values, untouched.

Taking the fallback as a parameter, instead of returning a sentinel like -1 or a boxed `Integer` that may be null, matches how callers will probably use the values. A loader asking for the next page would pass 0 for the offset. A UI deciding whether to show a spinner would pass whatever suits it. No fallback value is baked in that the server could legitimately send.

For `hasNextPage` I only check for null and emptiness and do not require an offset key. The class has no evidence of what the server puts in an empty-next-page case beyond the map being absent. Inventing a rule such as offset greater than zero would be guessing at the protocol. If the map exists and has entries, there is something to send back, and that is what the activity does with it today.

Edge cases for the helper: a null map yields the fallback, as do a missing key, a value of "" and a value like "abc". A value like " 20 " yields 20 after trimming. A value outside `int` range makes `parseInt` throw `NumberFormatException`, which is caught, so the fallback comes back instead of the call failing. Nothing in the helper writes to the maps.

Two examples. With `nextPaging` holding offset "20" and count "10", `getNextOffset(0)` returns 20, `getNextCount(0)` returns 10 and `hasNextPage()` is true. Today a caller gets only the strings and must parse them. With `prevPaging` null, `hasPrevPage()` is false and `getPrevOffset(-1)` returns -1. Before any response has been applied, both maps are null and every getter returns its fallback. With a next map holding only offset "20", `getNextCount(5)` returns 5, while `toString` still prints "offset-20, count-null" exactly as it does now.

`toString` output must not change. The new constants hold the very strings that were inline, the format pattern and the null handling around each map are untouched, and only the argument expressions differ. The header comment currently says only `getStickers` and `toString` read the state, so it needs a sentence about the paging readers. The fixer checks guard `applyResponse` and `toString`, but the plain accessor `getStickers` has none, so the new pure accessors follow that simpler pattern.

A test should pin these points. `hasNextPage` and `hasPrevPage` are false for null and empty maps and true for a populated one. Each getter parses a well-formed value, returns the fallback for a null map, a missing key, an empty string, a non-numeric string and an out-of-range number, and tolerates surrounding whitespace. `toString` produces byte-for-byte the same text as before for a result with both maps populated, one missing, and one lacking the count key.

@@ -3,7 +3,9 @@
  * maps for the neighbouring pages. parseFromPb casts and forwards to applyResponse, which converts
  * each API sticker through UserSticker.fromPb and replaces the stored list; getStickers and
  * toString then read that state. The stored list always comes from the last applied response that
- * carried a sticker array.
+ * carried a sticker array. hasPrevPage, hasNextPage and the offset and count getters read the
+ * paging maps without changing them, falling back to a caller-supplied value when an entry is
+ * missing or not a number.
  */
 package com.torravan.android.business.signin.loader;
 
@@ -24,6 +26,8 @@
     public Map<String, String> prevPaging;
     public Map<String, String> nextPaging;
     private List<UserSticker> stickers;
+    private static final String PAGING_KEY_OFFSET = "offset";
+    private static final String PAGING_KEY_COUNT = "count";
 
     @Override
     public void parseFromPb(Object response) {
@@ -61,6 +65,31 @@
         return this.stickers;
     }
 
+    // A page counts as available when its paging map is present and holds at least one entry.
+    public boolean hasPrevPage() {
+        return this.prevPaging != null && !this.prevPaging.isEmpty();
+    }
+
+    public boolean hasNextPage() {
+        return this.nextPaging != null && !this.nextPaging.isEmpty();
+    }
+
+    public int getPrevOffset(int defaultValue) {
+        return readPagingInt(this.prevPaging, PAGING_KEY_OFFSET, defaultValue);
+    }
+
+    public int getPrevCount(int defaultValue) {
+        return readPagingInt(this.prevPaging, PAGING_KEY_COUNT, defaultValue);
+    }
+
+    public int getNextOffset(int defaultValue) {
+        return readPagingInt(this.nextPaging, PAGING_KEY_OFFSET, defaultValue);
+    }
+
+    public int getNextCount(int defaultValue) {
+        return readPagingInt(this.nextPaging, PAGING_KEY_COUNT, defaultValue);
+    }
+
     @Override
     public String toString() {
         if (__fixer_ly06__ != null) {
@@ -83,10 +112,26 @@
         sb.append("prev: ");
         // Only the offset and count entries of each paging map are printed; a missing key prints
         // as null through %s, for example "offset-20, count-null".
-        sb.append(this.prevPaging == null ? "null" : String.format(Locale.getDefault(), "offset-%s, count-%s", this.prevPaging.get("offset"), this.prevPaging.get("count")));
+        sb.append(this.prevPaging == null ? "null" : String.format(Locale.getDefault(), "offset-%s, count-%s", this.prevPaging.get(PAGING_KEY_OFFSET), this.prevPaging.get(PAGING_KEY_COUNT)));
         sb.append(", next: ");
-        sb.append(this.nextPaging == null ? "null" : String.format(Locale.getDefault(), "offset-%s, count-%s", this.nextPaging.get("offset"), this.nextPaging.get("count")));
+        sb.append(this.nextPaging == null ? "null" : String.format(Locale.getDefault(), "offset-%s, count-%s", this.nextPaging.get(PAGING_KEY_OFFSET), this.nextPaging.get(PAGING_KEY_COUNT)));
         sb.append("]");
         return sb.toString();
     }
+
+    // A null map, a missing entry or a value that is not a whole int all yield defaultValue.
+    private static int readPagingInt(Map<String, String> paging, String key, int defaultValue) {
+        if (paging == null) {
+            return defaultValue;
+        }
+        String value = paging.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
